The React Native walkthrough test drives the map and calls the native module, but it only prints what happens. If the map keeps showing the old timestep, if a location is not stored, or if the module calls queue no background update, the test still passes and somebody has to read the output to notice. Make it fail in those cases. Cover timesteps 0, 3600, 7200 and 10800, including a return to 3600. The walkthrough's own printed lines should keep their wording, and a failing run must still close the WorkManager test database.

The walkthrough does the interesting work already: it switches `activeTimestep` to 7200, hands 47.37 and 8.54 to `updateLocationFromJS`, calls `reloadWidgetData` and lists the queued workers. Every one of those steps ends in a `println`. Nothing compares the result with what is expected, so the only way this test fails is an exception, such as `style!!` finding no style.

A concrete case shows the gap. Suppose the view ignores the new `activeTimestep` and leaves the layer for 3600 visible. Today the test prints "Shown after activeTimestep 7200: " followed by the layer for 3600 and passes. If no layer is visible at all, the filter gives an empty list, the line ends in `[]`, and the test still passes. The same goes for the location: a null from `lastLocation()` is printed as "Stored location: null" with no complaint.

For the map I want two kinds of check. The first applies to each timestep on its own: some raster source has a tile URL with that timestep in its path, no tile URL still contains the literal `{timestep}`, and at least one data layer is visible. I keep the existing meaning of visible, which is an id starting with `layer-` and a `raster-opacity` that is not `0f`. An opacity given as an expression, or not set at all, therefore still counts as shown, just as it does in the present filter.

The second kind compares timesteps with each other. I collect the ids of the visible layers for 3600, 7200, 10800 and 0 and require four different lists. With the stuck view from above, all four lists are equal, the set has size 1 instead of 4, and the assertion fails with the map in its message. Then I go back to 3600 and expect the ids from the start. That catches a view which moves on correctly but leaves an earlier layer visible or does not bring the old one back. I compare ids and not whole layer descriptions, because the point is which layer is shown, not how it is styled. That each timestep has layers with ids of their own is my inference from the filter and the printed line, so a first run has to confirm it.

I considered one test per topic, but that means repeating the whole setup or building a fixture around it. This class reads as one walk through the pieces in order, and its output may well be what people compare with the documentation. So I keep the single test, its name and its own print statements, and put the checks beside them. The additional timesteps print nothing themselves. Anything the view reports through the event emitter while it steps through them may still appear, so the output can gain a few event lines.

For the location I check the text of the stored row for both numbers. The field names of the entity do not appear in this test, and the printed form is what it already relies on. With 47.37 and 8.54 passed in, a row that shows both passes, while "null" or a row from another position fails. If the entity did not print its values this check would fail too, but then the present output line would be useless as well.

The work check needs some care. The filter accepts `SUCCEEDED` as well as unfinished work, so an update that ran when the widget was placed could satisfy a plain check for a non-empty list, because cancelling does not touch finished work. I therefore note the ids of all known work before the two module calls and require at least one queued entry with a new id. This deliberately covers both calls together and accepts either worker. The code here does not say which call queues which worker, and I do not want to pin a guess.

Assertions that can fail halfway create one new need. `closeWorkDatabase()` is the last statement of the test, so any earlier failure skips it and may leave an open database for whichever test runs next in the same process. Moving it to an `@After` method makes it run on success and on failure alike. On a passing run it still happens after everything else.

What I leave alone is the camera command. It is dispatched just before the timestep change and I add no check for it: reading the position back would need map calls this test does not use yet, and the renderer is a stand-in that may not offer them. The failure messages carry the tile list, the ids or the stored text, so a broken run explains itself without a search through the printed output.

@@ -11,6 +11,9 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.events.RCTEventEmitter
 import java.time.Duration
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.maplibre.android.maps.Style
@@ -27,6 +30,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ReactNativeExample {
+
+  @After
+  fun closeWorkDatabase() {
+    WorkManagerTestInitHelper.closeWorkDatabase()
+  }
 
   @Test
   fun loadThePackageDriveTheMapAndCallTheModule() {
@@ -55,27 +63,50 @@
     looper.idle()
     style!!.sources.forEach { println("Source ${it.id}: " + ((it as? RasterSource)?.tileSet?.tiles?.toList() ?: it.javaClass.simpleName)) }
     style!!.layers.forEach { layer -> println("Layer ${describe(layer)}") }
+    val firstShown = shownLayers(3600, style!!)
 
     manager.dispatchCommand(view, "setCameraPosition", JavaOnlyArray.of(7, 47.37, 8.54, 8.0, true))
     looper.idleFor(Duration.ofMillis(500))
 
-    manager.updateProperties(view, JavaOnlyMap.of("activeTimestep", 7200))
-    looper.idle()
-    view.getMapAsync { map -> map.getStyle { style = it } }
-    looper.idle()
-    println("Shown after activeTimestep 7200: " + style!!.layers.filter { it.id.startsWith("layer-") && it.properties["raster-opacity"]?.value != 0f }.map(::describe))
+    fun showTimestep(timestep: Int): List<Layer> {
+      manager.updateProperties(view, JavaOnlyMap.of("activeTimestep", timestep))
+      looper.idle()
+      view.getMapAsync { map -> map.getStyle { style = it } }
+      looper.idle()
+      return shownLayers(timestep, style!!)
+    }
+    val shown7200 = showTimestep(7200)
+    println("Shown after activeTimestep 7200: " + shown7200.map(::describe))
+    val shownIds = mapOf(3600 to firstShown, 7200 to shown7200, 10800 to showTimestep(10800), 0 to showTimestep(0))
+      .mapValues { (_, layers) -> layers.map { it.id } }
+    assertEquals("Each timestep shows its own layers: $shownIds", shownIds.size, shownIds.values.toSet().size)
+    assertEquals("Back at timestep 3600", shownIds[3600], showTimestep(3600).map { it.id })
 
     val widgetId = TestSupport.placeWidget()
     AppDatabase.build(context).widgetInstanceDataDao().upsertWidgetData(WidgetInstanceData(widgetId, "currentLocation", "Here", "", null, null, 0L))
     WorkManager.getInstance(context).cancelAllWork()
+    val earlierWork = backgroundWork().map { it.id }
     module.updateLocationFromJS(47.37, 8.54)
-    println("Stored location: " + AppDatabase.build(context).currentLocationDao().lastLocation())
+    val storedLocation = AppDatabase.build(context).currentLocationDao().lastLocation().toString()
+    println("Stored location: $storedLocation")
+    assertTrue("Stored location is $storedLocation", "47.37" in storedLocation && "8.54" in storedLocation)
     module.reloadWidgetData()
-    WorkManager.getInstance(context).getWorkInfosByTag(WidgetUpdateWorker::class.java.name).get()
-      .plus(WorkManager.getInstance(context).getWorkInfosByTag(LocationUpdateWorker::class.java.name).get())
-      .filter { !it.state.isFinished || it.state.name == "SUCCEEDED" }
-      .forEach { println("Queued: ${it.tags.first { tag -> tag.startsWith("com.") }} ${if (it.periodicityInfo != null) "periodic" else "once"} ${it.state}") }
-    WorkManagerTestInitHelper.closeWorkDatabase()
+    val queued = backgroundWork().filter { !it.state.isFinished || it.state.name == "SUCCEEDED" }
+    queued.forEach { println("Queued: ${it.tags.first { tag -> tag.startsWith("com.") }} ${if (it.periodicityInfo != null) "periodic" else "once"} ${it.state}") }
+    assertTrue("The module calls queue no update", queued.any { it.id !in earlierWork })
+  }
+
+  private fun backgroundWork() = listOf(WidgetUpdateWorker::class.java, LocationUpdateWorker::class.java)
+    .flatMap { WorkManager.getInstance(context).getWorkInfosByTag(it.name).get() }
+
+  /** The visible data layers of [style], once it is checked that there are some and that [timestep] has tiles. */
+  private fun shownLayers(timestep: Int, style: Style): List<Layer> {
+    val tiles = style.sources.filterIsInstance<RasterSource>().flatMap { it.tileSet?.tiles?.toList().orEmpty() }
+    assertTrue("No tiles for timestep $timestep in $tiles", tiles.any { "/$timestep/" in it })
+    assertTrue("Timestep not filled in: $tiles", tiles.none { "{timestep}" in it })
+    val shown = style.layers.filter { it.id.startsWith("layer-") && it.properties["raster-opacity"]?.value != 0f }
+    assertTrue("No layer is shown for timestep $timestep", shown.isNotEmpty())
+    return shown
   }
 
   private fun describe(layer: Layer) = "${layer.javaClass.simpleName} ${layer.id} on ${layer.sourceId}: " +
